The table loaders here assign each static field as soon as its part of the file has been read. If a file is short or damaged, the exception is caught and printed, but the tables are left half-built. Counts no longer match their arrays, and entries that were never read stay null. This is worst when switching maps: one map's actor count can end up next to another map's cutscene tables. Each loader should either take in the whole file or leave every table it owns exactly as it was after the last successful load.

Each of the four loaders follows the same pattern. It opens a resource, reads a count, allocates a static array, and fills it element by element from the stream. Any failure lands in the catch block, which only prints the stack trace. By then some static fields already hold new values and others hold old ones. The helper's comment describes a missing file as a null stream that throws on first read. That is the cleanest case, because nothing has been assigned yet. A file that is merely short is the dangerous case.

Take the questions loader. It allocates textSets, signTables, optionSets and selectionState up front, all sized to n, and then fills them question by question. Suppose n is 3 and the file ends inside the second option of question 1. textSets becomes {t0, t1, null}. optionSets[1] has a null in its second slot and optionSets[2] is null. selectionState has already been reset to zeros. The game fetches options as SpriteDefs.optionSets[questionIndex]. Asking for question 2 returns null, and the failure surfaces far from where the data went wrong.

The map script loader is worse, because it runs on every map change. flagMask and actorCount are assigned right after they are read, and actorData is allocated at the new size. Suppose the new map claims 4 actors but the block ends after 100 shorts. actorCount is then 4 and actorData holds 220 shorts, 120 of them zeros. groupCount, stepCounts, groupSizes, groupIds and scriptData still belong to the previous map, because the read stopped before reaching them. After the try, GameCanvas.actorSlots and actorZones are reallocated from actorCount, so they now match neither map. Code that walks SpriteDefs.actorCount and SpriteDefs.groupCount together sees two different maps at once.

loadCommon and loadTables have the same flaw on a smaller scale. In loadCommon, spriteCount is set and resourceSlots allocated before the animation count is even read. A negative animation count then throws with spriteCount already changed. In loadTables, ActorDefs.kinds and traits are replaced before charStyles is read, so a short defs.bin leaves new actor tables beside stale or missing styles.

The fix I want is the same in all four places. Read the whole file into local variables of the same types, and only after the last read succeeds and the stream is closed, assign the locals to the static fields in a single run. No reads happen between those assignments, so no exception can interrupt them. Either everything a loader owns changes, or nothing does.

The code itself suggests another route: keep the current structure and, in the catch block, put the old values back. That needs a saved copy of every field before the read starts, duplicated per loader. It is easy to get wrong when a field is added later. Another route is to null everything out on failure. That turns a recoverable bad map into guaranteed null dereferences in GameCanvas. Building locals and publishing at the end costs nothing extra. The arrays are allocated either way, and the file's style of plain fields and plain loops stays intact.

The byte order and read order must not change. The files are stored data, and any change to the sequence of reads would corrupt the parse. I keep every readShort, readByte, readUTF and GraphicsUtil.readShorts call in its current position. Only the targets change, from static fields to locals. In loadCommon, the resourceSlots allocation still happens between reading the sprite count and reading the animation count. It now allocates into a local, so a negative count still throws at the same point, but before anything is published. The comment about array initialisers running left to right in loadTables still holds, because the initialiser is unchanged and only the array it lands in differs. The signed-byte comments also stay true.

selectionState needs care. Today it is reset to a fresh zeroed array on every call to loadTexts that reads a usable question count, success or failure. After the change it is reset only when the new question set is published, which is the only case where a reset makes sense. A failed load keeps the answers that belong to the questions still in place, so PlayerStats comparing SpriteDefs.selectionState[a] against b keeps a consistent view.

In loadMapScript, the two lines after the try stay after the try. They still reallocate GameCanvas.actorSlots and actorZones whether reading succeeded or not, sized by actorCount. What changes is which actorCount they see. On failure it is now the previous map's count, which still matches actorData, actorOffsets and the cutscene tables left in place. The comment above those lines says they are sized by whatever actorCount then holds. That is still true but no longer tells the reader what that count is. I will extend it to say the count comes from the last map that loaded in full. The helper's javadoc says each loader catches and prints failures, and I will add that the tables from the last successful load are left in place, since that is now the contract.

A first load that fails behaves a little differently. Before, a short questions file left textSets allocated with null entries. Now textSets stays null. A truncated actors.bin on the very first map leaves actorCount at its default of 0 instead of a half-read count, so actorSlots becomes a zero-length array. Either way the game cannot work with missing data. The new outcome at least has no partial arrays.

The same two examples under the new code: the three-question file cut short inside question 1 now leaves textSets, signTables, optionSets and selectionState exactly as they were, and the stack trace is still printed. The map that claims 4 actors but supplies 100 shorts leaves flagMask, actorCount, actorData, actorOffsets, groupCount, stepCounts, groupSizes, groupIds and scriptData all from the previous map. actorSlots is rebuilt at that map's actor count. A well-formed map gives exactly the values it gives today. Its actor at index 2 still starts at offset 110 in actorData, and flagMask still carries the sign-extended short.

Public names and types do not change. Entity and GameCanvas still index scriptData, actorOffsets, groupSizes and the rest directly. GameMenu still reads defaultIndex and animations. GameCanvas still nulls groupIds itself when tearing a map down. None of these see any difference after a successful load, so nothing outside this class needs to change.

A test should put truncated copies of each resource on the class path and check what happens after a good load followed by a bad one. Every field the loader owns should be identical, by reference, to its value after the good load. The actors case should also check that GameCanvas.actorSlots.length equals SpriteDefs.actorCount and that actorData.length equals actorCount times 55. A full, valid file should still produce the same table contents as before, so the read order is pinned down too.

@@ -49,7 +49,9 @@
 
     /**
      * Paths resolve from the class path root, so they start with '/'. A missing file gives a null
-     * stream, and the first read then throws; each loader catches that and prints it.
+     * stream, and the first read then throws; each loader catches that and prints it. Loaders read
+     * into locals and publish only after the whole file has been read, so a missing, short or
+     * broken file leaves the tables from the last successful load in place.
      */
     private static DataInputStream open(String path) {
         return new DataInputStream("".getClass().getResourceAsStream(path));
@@ -58,19 +60,27 @@
     public final void loadCommon() {
         try {
             DataInputStream in = open("/bin/common.bin");
-            spriteCount = in.readShort();
-            resourceSlots = new SpriteSet[spriteCount];
-            animations = new Animation[in.readShort()];
-            tileCount = in.readShort();
-            dialogSpriteIndex = in.readShort();
-            defaultIndex = in.readShort();
+            int sprites = in.readShort();
+            SpriteSet[] slots = new SpriteSet[sprites];
+            Animation[] anims = new Animation[in.readShort()];
+            int tiles = in.readShort();
+            short dialogSprite = in.readShort();
+            short defaultSprite = in.readShort();
             // The map count is a signed byte, so at most 127 maps fit. A larger count reads as
             // negative and the array allocation throws.
-            spriteRefs = new short[in.readByte()][];
-            for (int i = 0; i < spriteRefs.length; i++) {
-                spriteRefs[i] = GraphicsUtil.readShorts(in);
-            }
-            in.close();
+            short[][] refs = new short[in.readByte()][];
+            for (int i = 0; i < refs.length; i++) {
+                refs[i] = GraphicsUtil.readShorts(in);
+            }
+            in.close();
+            // Published only once the whole file has been read.
+            spriteCount = sprites;
+            resourceSlots = slots;
+            animations = anims;
+            tileCount = tiles;
+            dialogSpriteIndex = dialogSprite;
+            defaultIndex = defaultSprite;
+            spriteRefs = refs;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,19 +90,23 @@
         try {
             DataInputStream in = open("/bin/defs.bin");
             int n = in.readShort();
-            ActorDefs.kinds = new short[n];
-            ActorDefs.traits = new short[n];
+            short[] kinds = new short[n];
+            short[] traits = new short[n];
             for (int i = 0; i < n; i++) {
-                ActorDefs.kinds[i] = in.readShort();
-                ActorDefs.traits[i] = in.readShort();
-            }
-            charStyles = new short[in.readShort()][];
-            for (int i = 0; i < charStyles.length; i++) {
+                kinds[i] = in.readShort();
+                traits[i] = in.readShort();
+            }
+            short[][] styles = new short[in.readShort()][];
+            for (int i = 0; i < styles.length; i++) {
                 // Array initialisers run left to right, so the colour index is read before the
                 // font.
-                charStyles[i] = new short[]{in.readShort(), in.readShort()};
-            }
-            in.close();
+                styles[i] = new short[]{in.readShort(), in.readShort()};
+            }
+            in.close();
+            // Published only once the whole file has been read.
+            ActorDefs.kinds = kinds;
+            ActorDefs.traits = traits;
+            charStyles = styles;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,21 +116,26 @@
         try {
             DataInputStream in = open("/bin/questions.bin");
             int n = in.readShort();
-            textSets = new String[n];
-            signTables = new short[n][];
-            optionSets = new String[n][];
-            selectionState = new int[n];
+            String[] texts = new String[n];
+            short[][] signs = new short[n][];
+            String[][] options = new String[n][];
             for (int i = 0; i < n; i++) {
-                textSets[i] = in.readUTF();
-                signTables[i] = GraphicsUtil.readShorts(in);
+                texts[i] = in.readUTF();
+                signs[i] = GraphicsUtil.readShorts(in);
                 // The option count is a signed byte, so there can be at most 127 options per
                 // question.
-                optionSets[i] = new String[in.readByte()];
-                for (int j = 0; j < optionSets[i].length; j++) {
-                    optionSets[i][j] = in.readUTF();
+                options[i] = new String[in.readByte()];
+                for (int j = 0; j < options[i].length; j++) {
+                    options[i][j] = in.readUTF();
                 }
             }
             in.close();
+            // Published only once every question has been read; the answers start over with
+            // the new set.
+            textSets = texts;
+            signTables = signs;
+            optionSets = options;
+            selectionState = new int[n];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,38 +154,50 @@
                 offsets[i] = in.readInt();
             }
             in.skipBytes(offsets[map]);
-            flagMask = in.readShort();
-            actorCount = in.readShort();
+            int mask = in.readShort();
+            int count = in.readShort();
             // Records are 55 shorts each at fixed strides: actor 2 starts at 110.
-            actorData = new short[actorCount * 55];
-            actorOffsets = new int[actorCount];
-            for (int i = 0; i < actorData.length; i++) {
-                actorData[i] = in.readShort();
-            }
-            for (int i = 0; i < actorCount; i++) {
-                actorOffsets[i] = i * 55;
-            }
-            groupCount = in.readShort();
-            stepCounts = new short[groupCount];
-            groupSizes = new short[groupCount];
-            groupIds = new short[groupCount][];
-            scriptData = new short[groupCount][][];
-            for (int g = 0; g < groupCount; g++) {
-                stepCounts[g] = in.readShort();
-                groupSizes[g] = in.readShort();
-                groupIds[g] = new short[groupSizes[g]];
-                scriptData[g] = new short[groupSizes[g]][];
-                for (int m = 0; m < groupSizes[g]; m++) {
-                    groupIds[g][m] = in.readShort();
-                    scriptData[g][m] = GraphicsUtil.readShorts(in);
+            short[] data = new short[count * 55];
+            int[] starts = new int[count];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = in.readShort();
+            }
+            for (int i = 0; i < count; i++) {
+                starts[i] = i * 55;
+            }
+            int groups = in.readShort();
+            short[] steps = new short[groups];
+            short[] sizes = new short[groups];
+            short[][] ids = new short[groups][];
+            short[][][] script = new short[groups][][];
+            for (int g = 0; g < groups; g++) {
+                steps[g] = in.readShort();
+                sizes[g] = in.readShort();
+                ids[g] = new short[sizes[g]];
+                script[g] = new short[sizes[g]][];
+                for (int m = 0; m < sizes[g]; m++) {
+                    ids[g][m] = in.readShort();
+                    script[g][m] = GraphicsUtil.readShorts(in);
                 }
             }
             in.close();
+            // The map's block is published whole, so actor records and cutscenes never come
+            // from different maps.
+            flagMask = mask;
+            actorCount = count;
+            actorData = data;
+            actorOffsets = starts;
+            groupCount = groups;
+            stepCounts = steps;
+            groupSizes = sizes;
+            groupIds = ids;
+            scriptData = script;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // These run after the try, so they are reallocated even when reading throws. They are
-        // sized by whatever actorCount then holds.
+        // sized by whatever actorCount then holds, which is always the count of the last map
+        // that loaded in full and so matches actorData.
         GameCanvas.actorSlots = new short[actorCount];
         GameCanvas.actorZones = new long[actorCount];
     }
